The Hot tab stays empty whenever the match list comes from the launching intent or from a restored state. Only a network load fills it. The Hot tab should always show the hot matches of whatever list is on screen, including when searching within it.

Today hotChannels is filled in exactly one place: inside onChannelsLoaded, by looping over the freshly loaded channels and keeping those with hot set. onCreate fills allChannels and visibleChannels from the intent extra or from the list kept in the application. When that list is not empty, it skips the FootballTask and only calls restoreAlarms. In that path hotChannels stays an empty ArrayList. The tab listeners and the search code draw on hotChannels whenever the Hot tab is selected, so that tab probably shows nothing. onQueryTextChange with a blank query and filterChannels on the Hot tab certainly do. For example, an intent carrying five channels, two marked hot, gives zero hot entries now. After the fix it should give those two.

The simplest remedy that fits the existing code is to derive the hot list from allChannels in one small helper. I call it both in onCreate, right after visibleChannels is seeded, and in onChannelsLoaded in place of the inline loop. In onChannelsLoaded, allChannels has just been cleared and refilled from channels, so rebuilding from allChannels gives exactly the same result as the old loop over channels. Nothing changes for the network path. Forcing a network reload whenever the list is non-empty would also fill the tab, but it throws away the list the caller deliberately passed in and costs a request.

Edge cases: an empty or missing intent list leaves allChannels as a new empty list, so the helper produces an empty hot list, and the FootballTask later fills it as before. The hot flag on the restored objects probably survives parceling and the application-held list. That is worth checking in SoccerChannel, because the helper only reads ch.hot. The helper clears the list first, so repeated refreshes never accumulate duplicates.

A test should start the activity with a parcelled list containing some hot matches and no network load, select the Hot tab, and expect only those matches. A search on that tab should then match within them. A second test should confirm that a refresh still yields the same hot entries as before.

@@ -114,6 +114,8 @@
 
         visibleChannels.clear();
         visibleChannels.addAll(allChannels);
+        // Channels from the intent or a restored state still need their Hot tab list.
+        rebuildHotChannels();
 
         allTabView = findViewById(R.id.allTabView);
         allTabIndicator = findViewById(R.id.selectedAllTabView);
@@ -323,6 +325,15 @@
         if (progressMenuItem != null) progressMenuItem.setVisible(!loaded);
     }
 
+    /**
+     * The Hot tab list is always derived from allChannels, whichever source filled it.
+     */
+    private void rebuildHotChannels() {
+        hotChannels.clear();
+        for (SoccerChannel ch : allChannels)
+            if (ch.hot) hotChannels.add(ch);
+    }
+
     @Override
     public void onChannelsLoaded(List<SoccerChannel> channels) {
         loaded = true;
@@ -331,9 +342,7 @@
             visibleChannels.clear();
             allChannels.clear();
             allChannels.addAll(channels);
-            hotChannels.clear();
-            for (SoccerChannel ch : channels)
-                if (ch.hot) hotChannels.add(ch);
+            rebuildHotChannels();
             // The new channel objects carry no alarm ids until the stored keys are applied.
             restoreAlarms();
             if (selectedTab == allTabView)
